Once an EU confirmation has gone through, the unbooked item presenter keeps offering it. The offer is worked out from the trip event alone, so until fresh trip data arrives the same flight still shows the EU confirm action, and using it sends the same confirmation again.

After the service answers success or duplicate, the presenter should stop offering EU confirmation for that code and those groups, and offer booking or nothing instead. Confirming again anyway should report a duplicate at once, without a request. A changed code or group list must be confirmable again, and failures must stay retryable.

The EU confirmation offer in resolveActionState depends only on the event: it has to be active, a flight, requiring confirmation, without a confirm action link of its own, and carrying a code that EuMdCodes.isValid accepts. Nothing there knows what confirmItem has just achieved. When the service answers success, the callback calls showConfirmSuccess and the presenter forgets about it. The event object is not changed in that callback, so the next call to resolveActionState with the same event gives CONFIRM_EU again.

That is awkward for the user, who has just been told that the confirmation worked and then meets the same action once more. If they use it, confirmItem finds the same code and the same groups, sends the same request, and most likely gets the duplicate answer. The presenter already has the knowledge to avoid this, because it is the one that reads the response body and sorts it into success, duplicate or failure.

So I want the presenter to remember which confirmations went through. The main question is what identifies one. The item id is tempting, but the confirmation request is not made with it: getConfirmationStatus takes the EU code and the joined group ids. That pair is exactly what the service has accepted, so that pair is what I keep. If a later version of the event arrives with another code or another set of groups, the pair differs and the confirmation is offered again, which is right because the service has not yet been asked about it. An item id would wrongly suppress that case.

I considered changing the event itself after a success, for instance by clearing its need for confirmation. That would alter trip data which probably belongs to the repository side, and other readers of the event could be surprised. I also considered leaving it to the view to hide its button after showConfirmSuccess, but then every view would have to repeat the rule while resolveActionState went on giving the opposite answer. A small private set in the presenter keeps the rule next to the decision it affects.

Both the decision and the request need the same pair, so I move the derivation out of confirmItem into one private function that returns null when the code or the joined groups are missing or empty. confirmItem keeps its present reaction to that case: showConfirmFailure, the log line, and no request. In resolveActionState a null pair simply counts as not confirmed, so an event without groups gets the same state as now. I do not want to slip in a stricter offer rule under cover of this feature.

Take an active flight that requires confirmation, has no confirm link, is not bookable, has CONFIRM not visible, and carries a code AB12 that I assume passes the validity check, with groups g1 and g2. Today resolveActionState gives CONFIRM_EU before the confirmation and CONFIRM_EU after a success. With the new rule it gives CONFIRM_EU before and NONE after. If the same flight is bookable, the later answer is BOOK, since the existing order moves on to the next check. If the event then comes back with code CD34, also valid, the answer is CONFIRM_EU again.

The other half is confirmItem called again for that pair, which can easily happen when a button drawn earlier is still on screen. Today the second call for AB12 with g1 and g2 goes to the service. In the new version it calls showConfirmDuplicate immediately and returns, with no loading indicator and no request. I prefer the duplicate callback to the success one because it says what actually happened, and the view already handles it for the service's own duplicate answer. Silence would look like a dead button.

Success and duplicate both have to be recorded, because a duplicate answer means the confirmation already exists. An unrecognised body or a thrown error records nothing, so a retry still reaches the service. I record the pair before the view call, so that a view which redraws from inside showConfirmSuccess already gets the updated state. The pair is the one captured when the request was built, so a change to the event while the request is running cannot mark the wrong confirmation.

There are limits I accept. The memory lives as long as the presenter instance; a new presenter starts empty and behaves as the code does now until fresh data arrives. Whether the list and the detail screen share one instance still has to be checked. Two taps before the first answer still send two requests, since only finished confirmations are remembered. The CONFIRM state keeps its priority and is not touched, as it rests on a global action rather than on this service.

A test should pin down the state before and after a success, the same after a duplicate, and an unchanged CONFIRM_EU after a failure. It should check that a second confirmItem makes no further service call and reports a duplicate, and that changing either the code or the groups makes the confirmation available again. One more case should cover a confirmed flight that is also bookable, to fix the fall-through to BOOK.

@@ -1,7 +1,8 @@
 /*
  * Decides which action an unbooked trip event offers and drives the view through it.
  * resolveActionState and resolveActionUrl work out what to show from the event and the injected
- * session flags, and bindUnbookedEvent and showUnbookedEvent pick the matching view call. The load
+ * session flags, and bindUnbookedEvent and showUnbookedEvent pick the matching view call. EU
+ * confirmations that went through are remembered, so they are not offered or sent again. The load
  * and confirm methods ask the injected services for a URL or a confirmation status, then send the
  * outcome to the view's loading, URL, error or confirmation callbacks, and add each subscription
  * handle to disposables. Deletion takes two calls: deleteItem shows a dialog carrying the delete
@@ -86,6 +87,12 @@
     @Inject
     lateinit var navigator: TripNavigator
 
+    /**
+     * EU code and joined group ids of every confirmation the service has answered with success or
+     * duplicate. It lives as long as this presenter.
+     */
+    private val confirmedKeys = mutableSetOf<Pair<String, String>>()
+
     init {
         // Injection runs in the constructor, so every injected field is set before any presenter
         // method can use it.
@@ -96,7 +103,8 @@
      * The checks run in priority order: a visible CONFIRM action wins over EU confirmation, which
      * wins over booking. For example, an active, bookable flight with CONFIRM visible yields
      * CONFIRM, not BOOK. Only the first check ignores isActive, so an inactive flight with CONFIRM
-     * visible still yields CONFIRM.
+     * visible still yields CONFIRM. A flight whose EU confirmation already went through here is
+     * passed over for CONFIRM_EU and yields BOOK or NONE instead.
      */
     fun resolveActionState(tripEvent: TripEvent): ActionState {
         val active = tripEvent.isActive
@@ -105,11 +113,13 @@
                 tripEvent.isGlobalActionVisible(GlobalAction.CONFIRM)
 
         // EU confirmation is offered only when the event has no confirm action link of its own and
-        // its EU code passes EuMdCodes.isValid.
+        // its EU code passes EuMdCodes.isValid. The event can be older than a confirmation made
+        // through this presenter, so those are ruled out as well.
         val isConfirmable = active && tripEvent.type === TripEventType.FLIGHT &&
                 tripEvent.requiresConfirmation() &&
                 !tripEvent.hasConfirmActionLink() &&
-                EuMdCodes.isValid(tripEvent.euMdCode)
+                EuMdCodes.isValid(tripEvent.euMdCode) &&
+                !isAlreadyConfirmed(tripEvent)
 
         val isBookable = active && tripEvent.isBookable
         return if (isConfirmVisible) {
@@ -207,20 +217,45 @@
     }
 
     /**
-     * A request is sent only when both the EU code and the joined group ids are non-null and
-     * non-empty. Otherwise the view shows a confirmation failure straight away.
-     */
-    fun confirmItem(tripEvent: TripEvent) {
+     * Returns the EU code and the joined group ids that identify a confirmation, or null when
+     * either of them is null or empty.
+     */
+    private fun confirmationKey(tripEvent: TripEvent): Pair<String, String>? {
         val euMdCode = tripEvent.euMdCode
         val groupIds = tripEvent.getGroupIds()
 
         val groupJoint = if (groupIds == null) null else MT.G2(groupIds)
 
         if (euMdCode == null || euMdCode.isEmpty() || groupJoint == null || groupJoint.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(euMdCode, groupJoint)
+    }
+
+    private fun isAlreadyConfirmed(tripEvent: TripEvent): Boolean {
+        val key = confirmationKey(tripEvent)
+        return key != null && key in confirmedKeys
+    }
+
+    /**
+     * A request is sent only when both the EU code and the joined group ids are non-null and
+     * non-empty. Otherwise the view shows a confirmation failure straight away. A confirmation
+     * that already went through is shown as a duplicate, also without a request.
+     */
+    fun confirmItem(tripEvent: TripEvent) {
+        val key = confirmationKey(tripEvent)
+        if (key == null) {
             viewState.showConfirmFailure(tripEvent)
             LI3.a.a(StringDecoder.decode("1hsi"))
             return
         }
+
+        if (key in confirmedKeys) {
+            viewState.showConfirmDuplicate(tripEvent)
+            return
+        }
+
+        val (euMdCode, groupJoint) = key
 
         // Unlike the load methods, this one has no HttpException branch: every error ends in
         // showConfirmFailure and is then logged.
@@ -236,8 +271,12 @@
                     // success and the second means duplicate. Any other body, including null, is
                     // logged and shown as a failure.
                     if (body == StringDecoder.decode("1hs1w")) {
+                        // Recorded before the view call, so a redraw from inside it already gets
+                        // the new action state.
+                        confirmedKeys.add(key)
                         viewState.showConfirmSuccess(tripEvent)
                     } else if (body == StringDecoder.decode("1hs1Y")) {
+                        confirmedKeys.add(key)
                         viewState.showConfirmDuplicate(tripEvent)
                     } else {
                         LI3.a.x(StringDecoder.decode("1hs1s"))
